The evaluate dialog forgets how it was left. It reads the stored colour level, but it always puts the bar in the middle and leaves the image at its layout size until the user drags. So a user who chose 130 reopens the dialog to a middle bar, an unscaled image, and an OK that still reports 130. The dialog should open with the bar and the image already showing the stored level. Callers should also be able to set the level from code, for example to reset it, and read the current level back, with the bar, image and stored value kept in step.

Today initSeekBar sets the bar's maximum to 100 and installs the change listener. It then reads "color_level" from PrefsHelper into colorLevel, falling back to 150, and calls setProgress(50) no matter what was read. The listener only acts when its boolean flag is true, meaning a user move, so that setProgress does nothing more. The image keeps whatever size the layout gives it, and colorLevel keeps the stored value. The bar, the image and colorLevel therefore disagree from the moment the dialog opens. OK then reports a level that neither the bar nor the image shows.

Take a stored 130. Under the present lines the bar opens at progress 50, the image at its layout size, and OK passes 130. A first tiny user move to 51 suddenly jumps the level to 151 and the image to 151 px. With no stored value the bar is at 50 and OK passes 150, which happens to match, but the image is still not 150 px until the user touches the bar. The comment in initSeekBar explains why the stored level survives, but that survival is exactly what makes the screen lie.

The fix I want is a single routine that takes a level, turns it into a progress, sets the bar, sets colorLevel and resizes the image. initSeekBar calls it with the stored value, so the dialog opens as it was left. The same routine backs a public setColorLevel. After applying the level, setColorLevel also stores it, since a level set from code should count like one chosen by hand. A getColorLevel lets a caller read the level without pressing OK, which today, apart from the progress listener on user moves, is the only way to get at it.

The resizing code currently sits inline in the listener, with its RelativeLayout.LayoutParams cast. Rather than copying it, I move it into a resizeImage helper. Both the listener and the new routine call it, and the comment about head_img having to sit in a RelativeLayout moves with the cast. The listener keeps its shape: it computes colorLevel from the progress, resizes, saves, and then reports to progressListener. The only changes are that the resizing goes through the helper and the numbers go through constants.

I considered just replacing setProgress(50) with setProgress(stored - 100) and leaving the image alone. That keeps the bar honest but not the image, and it duplicates arithmetic that setColorLevel needs anyway. I also considered making setColorLevel call setProgress and letting the listener do the work. Programmatic setProgress arrives with the flag false, though, and the listener deliberately ignores it. Loosening that check would make the initial load save to preferences and setColorLevel call progressListener, which callers do not expect. So the routine does the work itself, and the listener stays user-only.

For clarity I introduce MIN_LEVEL (100), MAX_LEVEL (200) and KEY_COLOR_LEVEL ("color_level"). The key string is unchanged, so already stored preferences still load. setMax receives MAX_LEVEL - MIN_LEVEL, which is still 100, so the comment above it stays true. The colorLevel field comment has to change: it now starts as the stored level as applied to the bar, and it is replaced by user moves or by setColorLevel.

Edge cases come from the level being a float while the bar is an int. The routine rounds the level, subtracts MIN_LEVEL, and clamps the progress to 0 through sbDx.getMax(). It then sets colorLevel to progress plus MIN_LEVEL, so colorLevel always equals what a user move to that position would give. A stored 250 opens at progress 100 and level 200. A stored 40 opens at progress 0 and level 100. A stored 137.5 becomes 138, and NaN rounds to 0 and clamps to level 100. The dialog itself only ever saves whole numbers between 100 and 200, so only odd values written elsewhere see any change in what OK reports.

setColorLevel does not call progressListener. The caller already knows the value it set, and calling back into a listener that may itself call setColorLevel invites a loop. That decision goes in the method's comment. It does save to preferences after applying, using the clamped colorLevel rather than the raw argument, so the stored value is always one the bar can show.

Callers are unaffected in their signatures. The activity builds the dialog with an image URL and registers both listeners. The existing test builds it with a null URL and checks that OK passes the level. With nothing stored, that level is still 150, because 150 rounds to progress 50 and comes back as 150. What a caller will notice is that the image is now 150 px square, or the stored size, as soon as the dialog opens, instead of waiting for the first drag. Resizing in the constructor is safe because setContentView and ButterKnife.bind have already run, so headImg has its inflated layout params.

A test should pin down several cases. With "color_level" stored as 130, the bar opens at progress 30, the image params are 130 by 130, and OK passes 130. setColorLevel(250) leaves progress at 100, OK passes 200, and the stored preference is 200. setColorLevel must not reach the progress listener. The default case should still report 150 on OK.

@@ -27,9 +27,16 @@
     private Context context;
     private String imageUrl;
 
+    /** Smallest level, reached at progress 0. */
+    private static final int MIN_LEVEL = 100;
+    /** Largest level, reached at the bar's maximum. */
+    private static final int MAX_LEVEL = 200;
+    /** Preferences key of the stored level. */
+    private static final String KEY_COLOR_LEVEL = "color_level";
+
     /**
-     * Holds progress plus 100. It starts as the stored value and is replaced on each user move of
-     * the bar.
+     * Holds progress plus 100. It starts as the stored level as applied to the bar and image, and
+     * is replaced on each user move of the bar or call to setColorLevel.
      */
     private float colorLevel;
 
@@ -61,17 +68,47 @@
 
     private void initSeekBar() {
         // With a maximum of 100, the level covers 100 to 200.
-        sbDx.setMax(100);
+        sbDx.setMax(MAX_LEVEL - MIN_LEVEL);
         sbDx.setOnSeekBarChangeListener(seekBarListener);
         // The stored level is read first; with none stored it is 150, the level of the bar's
-        // middle. setProgress(50) is no user move, so the stored level is kept until the user
-        // moves the bar.
-        colorLevel = PrefsHelper.getInstance().getFloat("color_level", 150f);
-        sbDx.setProgress(50);
+        // middle. It is shown on the bar and the image at once, so the dialog opens as it was
+        // left. Setting the progress here is no user move, so nothing is saved or reported.
+        applyColorLevel(PrefsHelper.getInstance().getFloat(KEY_COLOR_LEVEL, 150f));
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets the level from code: the bar and the image follow and the level is stored. Values
+     * outside 100 to 200 are clamped and fractions are rounded. The progress listener is not
+     * called, since the caller already knows the level.
+     */
+    public void setColorLevel(float level) {
+        applyColorLevel(level);
+        PrefsHelper.getInstance().putFloat(KEY_COLOR_LEVEL, colorLevel);
+    }
+
+    public float getColorLevel() {
+        return colorLevel;
+    }
+
+    private void applyColorLevel(float level) {
+        int progress = Math.round(level) - MIN_LEVEL;
+        progress = Math.max(0, Math.min(sbDx.getMax(), progress));
+        colorLevel = progress + MIN_LEVEL;
+        sbDx.setProgress(progress);
+        resizeImage((int) colorLevel);
+    }
+
+    private void resizeImage(int size) {
+        // The cast requires head_img to sit inside a RelativeLayout in evaluate_dialog. Layout
+        // params are in pixels.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headImg.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        headImg.setLayoutParams(params);
     }
 
     @OnClick({R.id.iv_close, R.id.ok_tv})
@@ -98,14 +135,9 @@
                 if (seekBar.getId() == R.id.beauty_seek_sb) {
                     // For example, progress 30 gives a level of 130, so the image becomes 130 by
                     // 130 px, since layout params are in pixels.
-                    colorLevel = process + 100;
-                    // The cast requires head_img to sit inside a RelativeLayout in
-                    // evaluate_dialog.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headImg.getLayoutParams();
-                    params.width = (int) colorLevel;
-                    params.height = (int) colorLevel;
-                    headImg.setLayoutParams(params);
-                    PrefsHelper.getInstance().putFloat("color_level", colorLevel);
+                    colorLevel = process + MIN_LEVEL;
+                    resizeImage((int) colorLevel);
+                    PrefsHelper.getInstance().putFloat(KEY_COLOR_LEVEL, colorLevel);
                 }
                 if (progressListener != null) {
                     progressListener.onProgressChange(colorLevel);
